The feature options list comes back in whatever order the query happens to produce, so the same feature type can show its options in a different sequence from one read to the next, with options of one type scattered. Return the options sorted by option type and then by value, as plain text. Every option must still appear, repeats included, with unchanged content.

The read takes the rows from `query.list()`, walks them once and turns each into an element of `rawList`. Nothing between the query and `rawList` decides on a sequence, so the list the caller receives mirrors the row order exactly. Unless the query itself fixes an order, which it probably does not, that order is up to the database. A person comparing options on a page, or code comparing two reads, then sees differences that mean nothing, and several options of one type need not sit together.

Sorting in the service looks safer to me than extending the query text. I would have to check whether the query layer accepts an ordering clause written into the string, and whether the value column can be ordered in the database at all. An in-memory sort depends on neither, and the rows are all loaded here already. I read the type and value of each row into a two-entry string array first, sort those arrays, and only then build the elements. That way the comparison works on plain strings and never calls back into the row or element API, whose error handling I would otherwise have to consider inside a comparator.

Suppose the query yields URL with b, MODE with x, and URL with a. The present loop returns exactly that sequence, and if the database yields MODE first next time, the caller gets a different list. With the sort, both cases give MODE with x, URL with a, URL with b. The comparison is ordinary string order, so a value of 10 comes before 9, and capitals come before lower case. I accept that, because option values are free text as far as this service knows, and guessing at numbers would make the order harder to predict.

Two edge cases matter. A row may carry a null type or value; today that null is simply handed to `element.put`, so the sort must not start failing on it. `compareText` therefore places null ahead of any text and treats two nulls as equal, and the null still reaches the element as before. The other case is two rows with the same type and value: they are kept as two entries, since collapsing them would alter how many options a caller receives. An empty result passes through the sort untouched and still leaves `rawList` empty.

A test should feed rows in a shuffled order and expect them back by type, then by value within a type. It should also repeat one pair and expect both copies, include a null value and expect it first within its type, and check that two different input orders of the same rows give identical lists. Any caller that relies on the incoming row order would notice the difference, but that order was probably never dependable.

@@ -8,6 +8,8 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,14 +47,29 @@
 		
 		List<QueryResultRow> list = query.list();
 
+		// Each entry holds the option type followed by the option value.
+		List<String[]> options = new ArrayList<String[]>();
+
 		for (Iterator<? extends QueryResultRow> iter = list.iterator(); iter.hasNext();) {
+			QueryResultRow qr = iter.next();
+			options.add(new String[] { qr.getString("extOptType"), qr.getString("optionValue") });
+		}
 
-			// Each row gets its own element so the list entries do not share state.
+		// Sort by option type and then by value, so that the result does not depend on the row order.
+		Collections.sort(options, new Comparator<String[]>() {
+			public int compare(String[] first, String[] second) {
+				int result = compareText(first[0], second[0]);
+				return result != 0 ? result : compareText(first[1], second[1]);
+			}
+		});
+
+		for (String[] option : options) {
+
+			// Each option gets its own element so the list entries do not share state.
 			element = new DataElement();
-			QueryResultRow qr = iter.next();
 
-			element.put(STRUCTURE.list_FEATURE_OPTIONS_LIST.EXT_OPT_TYPE, qr.getString("extOptType"));
-			element.put(STRUCTURE.list_FEATURE_OPTIONS_LIST.WFM_OPT_VAL, qr.getString("optionValue"));
+			element.put(STRUCTURE.list_FEATURE_OPTIONS_LIST.EXT_OPT_TYPE, option[0]);
+			element.put(STRUCTURE.list_FEATURE_OPTIONS_LIST.WFM_OPT_VAL, option[1]);
 			
 			rawList.add(element);
 		} // End loop
@@ -66,4 +83,14 @@
 		return root;
 	}
 
+	/**
+	 * Compares two texts in plain string order. A null sorts before any text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+		return first.compareTo(second);
+	}
+
 }
